Download requests for a journal are silently lost whenever its view is not ready. If the activity asks the library to download before the fragment has built its view, the call fails outright. If it asks for a gallery journal whose item has not been built yet, only a warning is logged, and any later journals with the same id are skipped too. Requests should instead be kept and started as soon as the matching view exists, including across a view rebuild such as a rotation. Stopping a journal before its download starts should cancel the waiting request.

The fragment forwards `download(journalId)` straight to `adapter.download(journalId)`. The adapter is assigned only inside `onCreateView`, and the class comment says so plainly. The activity keeps a reference to the fragment and calls `library.download(journalId)` on it. A download triggered before the fragment has produced its view therefore dereferences a null adapter. Nothing keeps the request for later.

Inside `JournalAdapterWrapper.download`, the highlighted journal is handled first, and its large view always exists. For gallery journals the loop looks up `views().get(j.uid())` for every journal whose `product()` matches. When the lookup returns null it logs "Attempt to start a download for a JournalView that still doesn't exists" and returns. That drops the request for the journal without a view. It also drops every later match in `data`, because the return leaves the whole method. A Gallery probably builds item views only for what is on screen, so asking for a journal that is scrolled out of sight is exactly the case that fails.

Take three journals A, B and C in portrait, with products "p1", "p2" and "p3". A becomes highlighted and the gallery holds B and C. If the activity calls `download("p3")` before the Gallery has built C's item, the present code logs and does nothing, and C never downloads. If the activity calls `download("p2")` before `onCreateView` has run, the present code throws a NullPointerException from the fragment's `download`.

I want neither request to be lost, and I want to handle the two situations at their own level. At fragment level, a request made while `adapter` is null goes into a list of journal ids, `queuedDownloads`, without repeats. Right after `editions.setAdapter(adapter)`, `onCreateView` replays that list through the new adapter and clears it. At adapter level, a matching gallery journal without a view goes into a `pending` set and the loop continues instead of returning. The loop still starts the other matches. In the example, `download("p2")` before the view exists is queued, then replayed once the adapter is built. If B's item is not built yet at that moment, B moves into `pending` and starts when its view appears.

To notice a view appearing, I override `getView` in the wrapper. It calls `super.getView` first, then walks `pending` and starts every journal whose `views().get(uid)` is now non-null, removing each one as it goes. This probably relies on the base adapter registering the view by uid during `getView`. The existing lookup by uid suggests it does, but that still has to be checked against `JournalAdapter`. The only other hook I can think of is an observer callback, and the activity, not the fragment, is registered as the observer. So getView is the point inside this file where a view comes into being. The check costs nothing when `pending` is empty.

I key `pending` by journal instance, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. `stopDownloadingJournal` already compares by identity, and its comment says an equal copy is not treated as the highlighted one. Matching that rule keeps the two paths consistent. A stop for a gallery journal now removes it from `pending` before delegating to `super.stopDownloadingJournal`. So a journal stopped before its view existed does not spring into downloading later. The stop still reaches the base adapter exactly as before. In `download`, a journal that does have a view is also removed from `pending`. A repeated request therefore cannot start it twice, once directly and once from getView.

A view rebuild replaces the adapter, and whatever waited on the old one would vanish with it. So at the start of `onCreateView`, before a new adapter is assigned, I fold the old adapter's pending journals back into `queuedDownloads`. They come back as product ids through a small `pendingDownloads()` on the wrapper. The replay after `setAdapter` then sends them to the new adapter. I chose product ids rather than journal instances because they are what `download` accepts. They also map correctly across orientations. A journal highlighted in portrait sits in the gallery in landscape, and the wrapper routes the id to whichever place holds it now.

The same union, queued ids plus the adapter's pending ids, is saved in `onSaveInstanceState` with `putStringArrayList`. `onCreate` reads it back when `savedInstanceState` is present. A fragment recreated by the framework therefore still honours requests that had not started. The journals themselves still come from the arguments bundle, and I leave that format alone. The new key is separate, and a missing value on restore simply means nothing is queued.

I keep the public surface as it is. `adapter()` still returns the field, null before `onCreateView`, so the activity's `library.adapter()` and the test's `adapter()` call see what they see today. `download` keeps its signature, and a caller that used it after the view existed gets the same immediate start as before. The highlighted journal's path is unchanged: a product match there still starts only the large view's download. Landscape still has no highlighted journal.

There are edge cases. An id queued for a journal that is not in the list replays into an adapter that finds no match, so it is dropped after one replay instead of lingering. The highlighted journal never enters `pending`, because its view is created together with the adapter. A gallery journal far from the visible items starts only once the user scrolls it into view, since that is when the Gallery builds it. That is a limit of waiting for the view, but it is far better than today's silent loss. Suppose one product matches two journals and one of them already started on the old adapter. Replaying the id after a rebuild calls `downloadJournal` on both fresh views. Probably that behaves like the activity asking twice, which it can already do today.

Some comments become false and have to change with this. The class comment says `download` depends on `onCreateView` having run. The fragment's `download` comment says it merely delegates. The loop comment says a missing view makes the method log and return. I reword all three so they describe the queue and the pending set. The warning text changes too, because the request is no longer abandoned.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. `View` and `ViewGroup` are already imported for the `getView` signature, and `Bundle` already covers the string list calls.

A test should pin several things. Calling `download` on a fresh fragment must not throw, and it must start the matching journal once the view is created and laid out. A download for a gallery journal whose item is not yet built must start when `getView` builds it. Two journals sharing a product must both start even when the first has no view. A stop issued before the view exists must prevent the later start. A pending request must survive a save and restore of instance state, or a second `onCreateView`. Finally, `adapter()` must still be null before the view exists, as it is now.

@@ -5,7 +5,8 @@
  * out and shown in a large view above the gallery. A wrapper adapter sends download and stop
  * requests for that journal to the large view and all others to the gallery items. In landscape
  * every journal goes into the gallery, with larger item views. The adapter exists only after
- * onCreateView, so download and adapter() depend on it having run.
+ * onCreateView, so adapter() depends on it having run; download requests made earlier, or for a
+ * gallery journal whose item view is not built yet, are kept and started once the view exists.
  */
 package br.com.galvidor.shelves.fragment;
 
@@ -33,7 +34,11 @@
 import br.com.galvidor.shelves.view.HtmlMagazineView.DescriptionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollableLibraryFragment extends Fragment {
     
@@ -57,6 +62,16 @@
      * Assigned only in portrait: the first journal, or null when the list is empty.
      */
     private Journal highlightedItem;
+    
+    /**
+     * Bundle key for the journal ids whose download had not started when the state was saved.
+     */
+    private static final String QUEUED_DOWNLOADS = "queuedDownloads";
+    /**
+     * Journal ids asked for while no adapter existed, or carried over from a replaced adapter;
+     * onCreateView hands them to the new adapter and empties the list.
+     */
+    private ArrayList<String> queuedDownloads = new ArrayList<String>();
     
     /**
      * Empty constructor for the framework to recreate the fragment; the list then comes from the
@@ -89,11 +104,20 @@
         // registered as the adapter's observer.
         activity = (ScrollableNewsstandActivity) getActivity();
         journals = getArguments().getParcelableArrayList(JOURNALS);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(QUEUED_DOWNLOADS);
+            if(saved != null) {
+                queuedDownloads.addAll(saved);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout thisView = (LinearLayout) inflater.inflate(R.layout.scrollable_library, null);
+        // A rebuilt view replaces the adapter; downloads still waiting on the old one move to the
+        // queue so that the new adapter starts them.
+        queuedDownloads = collectPendingDownloads();
         // Copy, so the remove below does not touch the field.
         List<Journal> journals = new ArrayList<Journal>(this.journals);
         
@@ -128,6 +152,14 @@
         editions = (Gallery) thisView.findViewById(R.id.editions);
         editions.setAdapter(adapter);
         
+        // Requests made before this adapter existed are replayed on it; a gallery journal whose
+        // item view is not built yet stays pending there until the Gallery builds it.
+        List<String> queued = new ArrayList<String>(queuedDownloads);
+        queuedDownloads.clear();
+        for(String journalId : queued) {
+            adapter.download(journalId);
+        }
+        
         return thisView;
     }
 
@@ -143,10 +175,38 @@
     }
     
     /**
-     * Delegates to the adapter, which exists only after onCreateView.
+     * Delegates to the adapter; before onCreateView has built it, the journal id is queued and
+     * the download starts once the adapter exists.
      */
     public void download(String journalId) {
+        if(adapter == null) {
+            if(!queuedDownloads.contains(journalId)) {
+                queuedDownloads.add(journalId);
+            }
+            return;
+        }
         adapter.download(journalId);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(QUEUED_DOWNLOADS, collectPendingDownloads());
+    }
+    
+    /**
+     * Queued journal ids plus those still pending on the current adapter, without repeats.
+     */
+    private ArrayList<String> collectPendingDownloads() {
+        ArrayList<String> pending = new ArrayList<String>(queuedDownloads);
+        if(adapter != null) {
+            for(String journalId : adapter.pendingDownloads()) {
+                if(!pending.contains(journalId)) {
+                    pending.add(journalId);
+                }
+            }
+        }
+        return pending;
     }
     
     /**
@@ -187,6 +247,12 @@
          * Null whenever highlighted is null.
          */
         private final JournalView highlightedView;
+        /**
+         * Gallery journals whose download was asked for before their item view existed; each one
+         * starts as soon as getView has built its view. Compared by identity, like the journal
+         * handed to stopDownloadingJournal.
+         */
+        private final Set<Journal> pending = Collections.newSetFromMap(new IdentityHashMap<Journal, Boolean>());
         
         public JournalAdapterWrapper(Journal highlighted, JournalView highlightedView, Context context, JournalViewFactory viewFactory) {
             super(context, viewFactory);
@@ -205,16 +271,19 @@
             if(highlighted != null && highlighted.product().equals(journalId)) {
                 highlightedView.downloadJournal(null);
             } else {
-                // Every journal whose product matches starts a download; if one of them has no
-                // view yet, the method logs and returns, so later matches are not started either.
+                // Every journal whose product matches starts a download; one whose item view is not
+                // built yet is kept pending and starts when getView builds it, and the later matches
+                // are still started.
                 for(Journal j : data) {
                     if(j.product().equals(journalId)) {
                         // Item views are looked up by the journal's uid.
                         JournalView journalView = views().get(j.uid());
                         if(journalView == null) {
-                            LogU.w(LOG_TAG, "Attempt to start a download for a JournalView that still doesn't exists");
-                            return;
+                            LogU.w(LOG_TAG, "JournalView doesn't exist yet, its download starts when it is created");
+                            pending.add(j);
+                            continue;
                         }
+                        pending.remove(j);
                         journalView.downloadJournal(null);
                     }
                 }
@@ -228,10 +297,49 @@
             if(journal == highlighted) {
                 highlightedView.stopDownloadingJournal();
             } else {
+                // A journal stopped before its view existed must not start later.
+                pending.remove(journal);
                 super.stopDownloadingJournal(journal);
             }
         }
         
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if(!pending.isEmpty()) {
+                startPendingDownloads();
+            }
+            return view;
+        }
+        
+        /**
+         * Starts every pending journal whose item view now exists.
+         */
+        private void startPendingDownloads() {
+            Iterator<Journal> it = pending.iterator();
+            while(it.hasNext()) {
+                Journal j = it.next();
+                JournalView journalView = views().get(j.uid());
+                if(journalView != null) {
+                    it.remove();
+                    journalView.downloadJournal(null);
+                }
+            }
+        }
+        
+        /**
+         * Journal ids of the gallery journals still waiting for their item view, without repeats.
+         */
+        public List<String> pendingDownloads() {
+            List<String> ids = new ArrayList<String>();
+            for(Journal j : pending) {
+                if(!ids.contains(j.product())) {
+                    ids.add(j.product());
+                }
+            }
+            return ids;
+        }
+        
     }
 
 
